Simplify `getView` in the scratch ticket grid adapter. It reassigns a shadowed `convertView`, fills the holder in two different branches and repeats the same guarded `setImageResource` call for the resource case and the error case. That makes it hard to see which image a cell gets. The method should state each step once, and every cell must show exactly what it shows today.

`getView` does two jobs, and each one is more tangled than it needs to be. The first job is to obtain a cell view and its `ViewHolder`. The method shadows the `convertView` parameter with a `var` of the same name, declares `holder` without a value, and assigns it in both arms of an `if`. Because the shadow keeps the nullable type `View?`, later lines use `convertView!!` for `Glide.with` and for the return value, although the view can no longer be null there. The second job is to choose the image, and here the first and last branches both make a null-checked `setImageResource` call that differs only in its argument.

For the first job I want a single non-null `cellView`: the reused view if there is one, otherwise a freshly inflated view whose tag is set on the spot. The holder can then be read from the tag in one line for both cases, since a new view has its tag by that point. The cast already relies on reused views having been tagged at inflation, so this adds no new assumption about them. A separate inflating method would also work, but the expression is short and has only one caller, so I prefer to keep it inside `getView`. I keep passing `null` as the root to `inflate`, because passing `parent` could change the layout parameters of the cell.

For the second job, only one combination needs Glide: `imageId` is null and `imageUrl` is not. Everything else is a plain resource, either `imageId` or the error mipmap, so `imageId ?: R.mipmap.ic_loading_error` covers both. With `imageId` 7 and `imageUrl` "a.png", the present code takes the first branch and sets resource 7; the new condition is false, and the `else` branch sets 7 as well. With both values null, the present code reaches its last branch and sets `R.mipmap.ic_loading_error`, which is also what the elvis expression yields. With `imageId` null and "a.png", both versions load "a.png" through Glide. The comment about precedence above the condition therefore stays true.

The null handling of `holder.icon` is uneven, and I am leaving it that way on purpose. If the layout had no `iv_icon`, the resource cases would quietly do nothing, while the URL case would throw at `holder.icon!!`. Wrapping the whole choice in one null check would be shorter still, but it would hide that failure, and a simplification should not alter it. A safe call on `setImageResource` matches the present guard, and the `!!` in `into` stays. `ViewHolder` also keeps its nullable `icon`, as other code may use that type.

`ScratchTicketDetailFragment` builds this adapter and assigns it to its grid, and nothing changes for it. A test should pin down the four combinations of `imageId` and `imageUrl`, including an empty URL string, which is non-null and so still goes to Glide. It should also check that a null `convertView` yields a view tagged with a `ViewHolder`, and that a reused view comes back as the same instance with the same holder.

@@ -47,21 +47,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            holder = ViewHolder()
-
-
-            convertView =
-                LayoutInflater.from(context).inflate(R.layout.item_scratch_grid_view, null)
-            holder.icon = convertView.findViewById(R.id.iv_icon)
-            convertView.tag = holder
-        } else {
-            // A reused view always carries the holder that was set on it when inflated above, and
-            // the cast relies on this.
-            holder = convertView.tag as ViewHolder
-        }
+        val cellView = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.item_scratch_grid_view, null)
+            .also { it.tag = ViewHolder(it.findViewById(R.id.iv_icon)) }
+        // New and reused views alike carry the holder that was set on them when inflated above,
+        // and the cast relies on this.
+        val holder = cellView.tag as ViewHolder
 
         val item = this.items[position]
 
@@ -72,20 +63,17 @@
 
         // A resource id wins when both fields are set; when neither is set, the error mipmap is
         // shown.
-        if (imageId != null) {
-            if (null != holder.icon) holder.icon!!.setImageResource(imageId)
-        } else if (imageUrl != null) {
-
+        if (imageId == null && imageUrl != null) {
             val requestOptions = buildRequestOptions()
-            Glide.with(convertView!!)
+            Glide.with(cellView)
                 .load(imageUrl)
                 .apply(requestOptions)
                 .into(holder.icon!!)
         } else {
-            if (null != holder.icon) holder.icon!!.setImageResource(R.mipmap.ic_loading_error)
+            holder.icon?.setImageResource(imageId ?: R.mipmap.ic_loading_error)
         }
 
-        return convertView!!
+        return cellView
     }
 
     data class GridViewItem(val source: Int?, val url: String?)
